In the Q&A list, the code that binds question rows and answer rows is harder to maintain than it should be. The rules for choosing a sender's avatar are written out twice in full, so any change to them has to be made twice and the two row types can drift apart. The question row also passes simple yes/no decisions through reused numeric variables and mirrored branches. We want the avatar rules stated once and the question row's upvote, divider and enabled-state logic easy to read, with every row looking and behaving as it does today.

The clearest problem is the avatar. The answer row and the question row each fetch the avatar view, create a params builder, look up the user for the sender's JID and work through the same ladder. A view-only user gets zm_no_avatar, an H.323 user gets zm_h323_avatar, a pure call-in user gets avatar_phone_green, and anyone else gets name, JID and small picture path. The two ladders agree in every branch; only the indentation and the source of the JID differ.

That agreement is accidental in the sense that nothing enforces it. Only the answer copy carries the comment explaining the precedence, so someone changing the question copy has no hint that a twin exists. If a new kind of participant needs its own drawable, updating one ladder and missing the other would show the same person with two different avatars in one list.

Each ladder also repeats itself internally. The zm_no_avatar drawable is chosen in three separate places: for a view-only user, for a JID that resolves to no user, and for an empty JID. The last two each have their own setAvatarParams call. These are really one outcome with three reasons, and the nesting hides that.

I put the whole decision into one private method, bindAvatar, which takes the holder and the sender's JID. It starts with no user and looks one up only when the JID is not empty. A null user and a view-only user then share the first branch, the H.323, call-in and ordinary branches follow in their present order, and a single setAvatarParams call closes the method. The answer row passes the str it already holds, and the question row passes its getSenderJID value directly.

Keeping the guard on the empty JID matters. I could call getUserByQAAttendeeJID unconditionally and rely on it returning null, but today it is never called with an empty JID here, and I have no reason to start. Evaluation order in the first condition matters as well: the null test comes before isViewOnlyUser, so an unresolved JID cannot cause a dereference.

One subtlety is the builder. The present code for unknown users passes the return value of setAvatarResource to setAvatarParams, while the known-user path calls the setter, ignores its result and passes the builder itself. The new method uses the second form throughout. That form is already relied on for view-only users with the very same drawable and null argument, so the builder evidently keeps what it is given, and the two forms should be equivalent.

Take an answer whose sender JID is empty. At present the outer test fails and the last else branch sets zm_no_avatar with a null second argument. With bindAvatar the lookup is skipped, localCmmUser stays null, and the first branch sets the same drawable with the same null. For a user who is both view-only and H.323, both versions stop at the view-only test, so zm_no_avatar wins in each.

The other awkward part is the upvote block in the question row. There, i first holds the view ID txtUpVoteCount and later a string resource ID, and a comment has to warn the reader about it. The flag bool2 exists only to carry the answer to whether j is zero. Passing R.id.txtUpVoteCount and j != 0 straight to setVisible says the same thing, and the warning comment goes away because the reuse does. The upvote icon is likewise one setImageResource call whose drawable depends on bool1, so a conditional argument is enough.

For the accessibility text, a local named descriptionId picks between the personal and the other-people string, and the count is formatted into it as before. With zero votes, the count view still receives false and the plain upvote description still applies. With four votes including mine, the view receives true, the icon is zm_ic_qa_upvoted, and zm_accessibility_my_upvpote_45121 is formatted with 4; both hold before and after.

Dropping the localContext variable there means the explicit Context import probably has no remaining use, so I remove it too. The string lookup goes through this.mContext, whose declared type needs no import at the point of use. If something else did depend on the import, compilation would say so at once.

The divider follows the same pattern: a view ID parked in k, an answer count in i, and a flag that starts true and is switched off when i is zero or less. The direct expression is getAnswerCount() > 0, the exact complement of i <= 0. A question with no answers passes false to setGone and one with two answers passes true, as now.

The enabled state of the question text and the name is written as two mirrored branches that differ only in true and false. I compute the condition once as enableText and apply it to both views. I keep the condition itself intact, including the order, so canAttendeeAnswer is still consulted only when upvoting is not allowed. If upvoting is off and answering is off, both views are enabled; in every other combination both are disabled.

I considered going further and merging the sender-name logic of the two rows as well, but the question row has to deal with anonymous askers, so I expect those rules differ for a reason and I leave them alone. I also keep the avatar method private instead of moving it to a shared helper: it needs the component for the display name, and I know of no other caller. Its comment notes that it relies on qaComponent having been checked beforehand, which bindQuestionItem should already do before it reaches any row; that is worth confirming when reading the method as a whole.

Tests should pin down equivalence. For both row types, the cases are an empty JID, a JID with no user, and one user each of the view-only, H.323, call-in and ordinary kinds, plus one who is view-only and H.323 together. For the question row, I would check vote counts of 0 and 4 with and without my own vote, answer counts of 0 and 1, and the four combinations of upvoting and answering being allowed. Rebinding a holder from one sender to another is also worth checking, since bindAvatar must always end by setting fresh params.

@@ -8,7 +8,6 @@
  */
 package com.belrozo.videobox.fragment.meeting.qa;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -251,35 +250,7 @@
       localZMTextView.setMovementMethod(ZMTextView.LocalLinkMovementMethod.getInstance());
       TextViewUtil.addLinks((TextView)holder.getView(R.id.txtAnswer));
       holder.setGone(R.id.txtPrivateAnswer, localZoomQAAnswer.isPrivate());
-      AvatarView localAvatarView = (AvatarView)holder.getView(R.id.avatarView);
-      AvatarView.AvatarParamsBuilder localAvatarParamsBuilder = new AvatarView.AvatarParamsBuilder();
-      // Avatar precedence is view-only, then H.323, then call-in, then name, JID and picture. An
-      // unknown user or an empty JID gets the no-avatar drawable.
-      if (!ZmStringUtils.isEmptyOrNull(str))
-      {
-        CmmUser localCmmUser = ConfMgr.getInstance().getUserByQAAttendeeJID(str);
-        if (localCmmUser != null)
-        {
-          if (localCmmUser.isViewOnlyUser()) {
-            localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_no_avatar, null);
-          } else if (localCmmUser.isH323User()) {
-            localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_h323_avatar, null);
-          } else if (localCmmUser.isPureCallInUser()) {
-            localAvatarParamsBuilder.setAvatarResource(R.drawable.avatar_phone_green, null);
-          } else {
-            localAvatarParamsBuilder.setNameAndJid(this.qaComponent.getUserNameByJID(str), str).setPicPath(localCmmUser.getSmallPicPath());
-          }
-          localAvatarView.setAvatarParams(localAvatarParamsBuilder);
-        }
-        else
-        {
-          localAvatarView.setAvatarParams(localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_no_avatar, null));
-        }
-      }
-      else
-      {
-        localAvatarView.setAvatarParams(localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_no_avatar, null));
-      }
+      bindAvatar(holder, str);
       holder.getView(R.id.txtPrivateAnswer).setEnabled(true);
       holder.getView(R.id.txtAnswerName).setEnabled(true);
       holder.getView(R.id.txtAnswer).setEnabled(true);
@@ -315,26 +286,14 @@
     if (bool)
     {
       int j = localZoomQAQuestion.getUpvoteNum();
-      // The variable i is later reused to hold a string resource ID.
-      int i = R.id.txtUpVoteCount;
-      boolean bool2;
       // With zero votes the count view is passed false and the plain upvote description is used.
       // With four votes, including mine, the my-upvote string is formatted with 4.
-      if (j == 0) {
-        bool2 = false;
-      } else {
-        bool2 = true;
-      }
-      holder.setVisible(i, bool2);
+      holder.setVisible(R.id.txtUpVoteCount, j != 0);
       holder.setText(R.id.txtUpVoteCount, String.valueOf(localZoomQAQuestion.getUpvoteNum()));
       View localView = holder.getView(R.id.llUpvote);
       boolean bool1 = localZoomQAQuestion.isMySelfUpvoted();
       holder.setGone(R.id.llUpvote, true);
-      if (bool1) {
-        holder.setImageResource(R.id.imgUpVote, R.drawable.zm_ic_qa_upvoted);
-      } else {
-        holder.setImageResource(R.id.imgUpVote, R.drawable.zm_ic_qa_upvote);
-      }
+      holder.setImageResource(R.id.imgUpVote, bool1 ? R.drawable.zm_ic_qa_upvoted : R.drawable.zm_ic_qa_upvote);
       holder.addOnClickListener(R.id.llUpvote);
       if (j == 0)
       {
@@ -342,71 +301,26 @@
       }
       else
       {
-        Context localContext = this.mContext;
-        if (bool1) {
-          i = R.string.zm_accessibility_my_upvpote_45121;
-        } else {
-          i = R.string.zm_accessibility_others_upvpote_45121;
-        }
-        localView.setContentDescription(localContext.getString(i, new Object[] { Integer.valueOf(j) }));
+        int descriptionId = bool1 ? R.string.zm_accessibility_my_upvpote_45121 : R.string.zm_accessibility_others_upvpote_45121;
+        localView.setContentDescription(this.mContext.getString(descriptionId, new Object[] { Integer.valueOf(j) }));
       }
     }
     else
     {
       holder.setGone(R.id.llUpvote, false);
     }
-    int k = R.id.dividerLine;
     // The divider is passed true only when the question has at least one answer.
-    int i = localZoomQAQuestion.getAnswerCount();
-    boolean bool1 = true;
-    if (i <= 0) {
-      bool1 = false;
-    }
-    holder.setGone(k, bool1);
+    holder.setGone(R.id.dividerLine, localZoomQAQuestion.getAnswerCount() > 0);
     // The question texts are enabled only when neither upvoting nor answering is allowed.
-    if ((!bool) && (!QaListHelper.canAttendeeAnswer()))
-    {
-      holder.getView(R.id.txtQuestion).setEnabled(true);
-      holder.getView(R.id.txtQuestionName).setEnabled(true);
-    }
-    else
-    {
-      holder.getView(R.id.txtQuestion).setEnabled(false);
-      holder.getView(R.id.txtQuestionName).setEnabled(false);
-    }
+    boolean enableText = (!bool) && (!QaListHelper.canAttendeeAnswer());
+    holder.getView(R.id.txtQuestion).setEnabled(enableText);
+    holder.getView(R.id.txtQuestionName).setEnabled(enableText);
     // The status hint and text colours are reset on every bind so a recycled holder does not keep
     // earlier styling.
     holder.setGone(R.id.txtStatusHint, false);
     holder.setTextColor(R.id.txtQuestionName, this.mContext.getResources().getColor(R.color.zm_v2_txt_primary));
     holder.setTextColor(R.id.txtQuestion, this.mContext.getResources().getColor(R.color.zm_v2_txt_primary));
-    AvatarView localAvatarView = (AvatarView)holder.getView(R.id.avatarView);
-    AvatarView.AvatarParamsBuilder localAvatarParamsBuilder = new AvatarView.AvatarParamsBuilder();
-    String str = localZoomQAQuestion.getSenderJID();
-    if (!ZmStringUtils.isEmptyOrNull(str))
-    {
-      CmmUser localCmmUser = ConfMgr.getInstance().getUserByQAAttendeeJID(str);
-      if (localCmmUser != null)
-      {
-        if (localCmmUser.isViewOnlyUser()) {
-          localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_no_avatar, null);
-        } else if (localCmmUser.isH323User()) {
-          localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_h323_avatar, null);
-        } else if (localCmmUser.isPureCallInUser()) {
-          localAvatarParamsBuilder.setAvatarResource(R.drawable.avatar_phone_green, null);
-        } else {
-          localAvatarParamsBuilder.setNameAndJid(this.qaComponent.getUserNameByJID(str), str).setPicPath(localCmmUser.getSmallPicPath());
-        }
-        localAvatarView.setAvatarParams(localAvatarParamsBuilder);
-      }
-      else
-      {
-        localAvatarView.setAvatarParams(localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_no_avatar, null));
-      }
-    }
-    else
-    {
-      localAvatarView.setAvatarParams(localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_no_avatar, null));
-    }
+    bindAvatar(holder, localZoomQAQuestion.getSenderJID());
   }
   
   @Override
@@ -425,6 +339,31 @@
     return super.getItemId(position);
   }
   
+  /**
+   * Fills the avatar of a question or answer row from the sender's JID. Precedence is view-only,
+   * then H.323, then call-in, then name, JID and picture. An unknown user or an empty JID gets the
+   * no-avatar drawable. Relies on bindQuestionItem having checked qaComponent for null.
+   */
+  private void bindAvatar(@NonNull ZMBaseRecyclerViewItemHolder holder, @Nullable String jid)
+  {
+    AvatarView localAvatarView = (AvatarView)holder.getView(R.id.avatarView);
+    AvatarView.AvatarParamsBuilder localAvatarParamsBuilder = new AvatarView.AvatarParamsBuilder();
+    CmmUser localCmmUser = null;
+    if (!ZmStringUtils.isEmptyOrNull(jid)) {
+      localCmmUser = ConfMgr.getInstance().getUserByQAAttendeeJID(jid);
+    }
+    if ((localCmmUser == null) || (localCmmUser.isViewOnlyUser())) {
+      localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_no_avatar, null);
+    } else if (localCmmUser.isH323User()) {
+      localAvatarParamsBuilder.setAvatarResource(R.drawable.zm_h323_avatar, null);
+    } else if (localCmmUser.isPureCallInUser()) {
+      localAvatarParamsBuilder.setAvatarResource(R.drawable.avatar_phone_green, null);
+    } else {
+      localAvatarParamsBuilder.setNameAndJid(this.qaComponent.getUserNameByJID(jid), jid).setPicPath(localCmmUser.getSmallPicPath());
+    }
+    localAvatarView.setAvatarParams(localAvatarParamsBuilder);
+  }
+  
   protected void convert(@NonNull ZMBaseRecyclerViewItemHolder holder, @NonNull QAListItem item)
   {
     // Every row type takes the same path; bindQuestionItem chooses the layout logic from the item
